Undoing the first adjustment of a CCT range control sends 0 K to the light. When the step being replayed holds no stored thumb, the replay falls back to zero for that thumb, transmits it and writes it into the control's elements. Zero lies outside any kelvin track this slider offers, so the control ends up with a range the user never chose and could not select by hand. Undo and redo should instead bring a never-stored thumb back to its own end of that control's track, for single-thumb and two-thumb changes alike. Thumbs that were stored must replay exactly as today.

The slider treats a missing thumb as a normal state. When it is set up, minItem and maxItem are passed straight from the control's elements with no default, while max and min fall back to 7500 and 2700. So a control that has never been touched has a well-defined track but no thumbs, and that is precisely the state a user returns to by undoing the first move.

The undo replays do not respect that state. The single-thumb replay reads the step's item with getItem(key, 0), and the two-thumb replay does the same for minItem and maxItem. Zero is a generic integer default, not a colour temperature. The result goes into sendCmd, which writes the value into the item's elements under the same key and passes it to FullCmdUtil.setCmdValue. The mistake therefore outlives the one command: after the replay the live control holds the string 0 as if somebody had stored it, and a later read no longer sees the thumb as absent.

Take a control with neither thumb nor custom bounds stored, whose low thumb is released at 3500. The step probably carries the earlier state, taken from the undo manager's temp copy, so its item has no minItem. Under the present lines the undo sends 0 and sets minItem to 0. With the new fallback it sends 2700 and sets minItem to 2700. Now take a control with min 3000 and max 6500 whose two thumbs move together for the first time. Today the undo gives 0 and 0, which collapses the range; afterwards it gives 3000 and 6500.

The second example shows why replacing the zero with a fixed 2700 or 7500 is not enough. A control may carry its own min and max, and the slider is built from those first, so the fallback has to follow the same order: the control's own bound, then the default. I put that in a small private helper, trackEnd, which takes the control and the side. The two default numbers become constants used by both the slider setup and the helper, so the track that is drawn and the value that is replayed cannot drift apart. The setup still receives the same strings, 7500 and 2700.

I considered skipping the send when the thumb is absent. That would leave the light and the live control at the value the user has just asked to undo, so undo would appear to do nothing. Removing the key from elements would restore the stored state more literally, but the light still needs some number, and the end of the track is the natural reading of a thumb that has not been moved. Writing that number back through sendCmd also keeps the replay on its existing path.

The bounds come from oldItem and not from the step's item. oldItem is the control the value is sent against and written into, so its track is the one that matters, and it is already what sendCmd accepts. The step's item still decides whether a thumb was stored: if it holds 4200, getItem returns 4200 and the fallback is never used, so ordinary undo and redo send what they send now. The order of the low and high sends, and their isEnd flag, stay as they are too.

One limit is deliberate. A control that already picked up a literal 0 from an earlier replay has a stored value, and it will still be replayed as such. Correcting that would mean second-guessing stored data, which is a separate decision. On the calling side, ProcessFactory creates CctRangeProcess with no arguments, and that keeps working because the constants and the helper are private and the constructor does not change.

A test should apply a step whose item lacks minItem and check that 2700 lands in the live control's elements, then do the same for maxItem and 7500. It should repeat both with custom bounds such as 3000 and 6500, through the single-thumb and the two-thumb replay. A mixed case, with minItem stored as 4200 and maxItem missing, should give 4200 and the upper end, which proves the two sides are resolved independently.

@@ -24,9 +24,15 @@
 /**
  * CCT range slider in kelvin (default 2700..7500, step 100), built like HueRangeProcess. As with
  * the other range pairs (6/7, 0x24/0x25, 0x26/0x27), the low bound goes out under the control's
- * cmd and the high bound under the next id.
+ * cmd and the high bound under the next id. A thumb that was never stored counts as resting on its
+ * own end of the track, so undoing its first move goes back to that end.
  */
 class CctRangeProcess : IControlProcess {
+
+    private companion object {
+        const val DEFAULT_MIN_KELVIN = 2700
+        const val DEFAULT_MAX_KELVIN = 7500
+    }
 
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         val control = item as Control
@@ -37,8 +43,8 @@
         RangeSeekDelegate.initView(
             helper.getView(R.id.seekBar),
             mutableMapOf(
-                "max" to (control.elements["max"] ?: "7500"),
-                "min" to (control.elements["min"] ?: "2700"),
+                "max" to (control.elements["max"] ?: "$DEFAULT_MAX_KELVIN"),
+                "min" to (control.elements["min"] ?: "$DEFAULT_MIN_KELVIN"),
                 "step" to (control.elements["step"] ?: "100"),
                 "minItem" to control.elements["minItem"],
                 "maxItem" to control.elements["maxItem"],
@@ -57,10 +63,11 @@
                 val operate = FastOptionStep()
                 operate.setDoOnApply { it, oldItem ->
                     val key = if (isLeft) "minItem" else "maxItem"
-                    // On undo or redo the step's item supplies the stored thumb (0 if absent),
-                    // which is re-sent against the live oldItem and also rewrites oldItem's
-                    // element.
-                    sendCmd(device, oldItem, it.elements.getItem(key, 0), isLeft, isEnd = true)
+                    // On undo or redo the step's item supplies the stored thumb, or the thumb's
+                    // end of the track if none was stored. The value is re-sent against the live
+                    // oldItem and also rewrites oldItem's element.
+                    val kelvin = it.elements.getItem(key, trackEnd(oldItem, isLeft))
+                    sendCmd(device, oldItem, kelvin, isLeft, isEnd = true)
                 }
                 device.redoAndUndoManger?.onFastCommand(control, operate)
                 device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
@@ -70,13 +77,28 @@
                 sendCmd(device, control, max, false, delayTime = (device.commandGapTime * 2).toInt())
                 val operate = FastOptionStep()
                 operate.setDoOnApply { it, oldItem ->
-                    sendCmd(device, oldItem, it.elements.getItem("minItem", 0), true, isEnd = true)
-                    sendCmd(device, oldItem, it.elements.getItem("maxItem", 0), false, isEnd = true)
+                    // Each thumb falls back on its own, as only one of them may have been stored.
+                    val low = it.elements.getItem("minItem", trackEnd(oldItem, true))
+                    val high = it.elements.getItem("maxItem", trackEnd(oldItem, false))
+                    sendCmd(device, oldItem, low, true, isEnd = true)
+                    sendCmd(device, oldItem, high, false, isEnd = true)
                 }
                 device.redoAndUndoManger?.onFastCommand(control, operate)
                 device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
             },
         )
+    }
+
+    /**
+     * The end of the control's track that belongs to the low or high thumb, in kelvin. It uses the
+     * same bounds and defaults as the slider itself.
+     */
+    private fun trackEnd(item: Control, isLeft: Boolean): Int {
+        return if (isLeft) {
+            item.elements.getItem("min", DEFAULT_MIN_KELVIN)
+        } else {
+            item.elements.getItem("max", DEFAULT_MAX_KELVIN)
+        }
     }
 
     private fun sendCmd(device: TargetDevice, item: Control, value: Int, isLeft: Boolean, delayTime: Int = 0, isEnd: Boolean = false) {
